The logging wrapper only has an all-or-nothing switch. Logging is either fully on or fully off, so a build cannot keep warnings and errors while dropping verbose and debug chatter. The only options today are flooding logcat or losing the messages that matter. I want a minimum priority that can be set once, using the usual Android priority levels, so that anything below it is dropped. Callers should also be able to ask whether a given level would currently be written, so they can skip building costly messages. With no configuration, the output must stay exactly as it is today.

Every public method in this class follows one pattern. It checks the static ENABLE_LOG flag, substitutes sTAG when the tag is null, and forwards to the matching android.util.Log call. The only control over output is that one boolean. Its own comment says that setting it false turns every method into a no-op. There is nothing in between. Every method, at every priority, depends on the same flag.

That is the gap. A wrapper whose whole purpose is to control output from one place should let a maintainer say "warnings and up only". The class already sorts messages by priority: v, d, i and log, w in three overloads, and e. It just never compares that priority with anything. The fix belongs in the class, because the class is already the single choke point every message passes through.

I will add a public, mutable static threshold beside ENABLE_LOG, in the same style. It holds one of the android.util.Log priority constants and defaults to Log.VERBOSE. I will also add a public static method that answers whether a given priority would be written. It returns true only when ENABLE_LOG is true and the priority is at least the threshold. Each method then replaces its bare `if (ENABLE_LOG)` with a call to that method, passing its own level: Log.INFO for log and i, Log.ERROR for e, Log.VERBOSE for v, Log.DEBUG for d, and Log.WARN for all three w overloads. Because the method reads ENABLE_LOG first, the old switch still silences everything whatever the threshold says. I will extend the flag's comment to say so, so the two settings do not look like they conflict.

The platform already has Log.isLoggable(tag, level), which looks like an alternative. I am not using it. It is driven by per-tag system properties that apps do not normally set. It would make the output depend on device state instead of a value the app controls. On older platform versions it also throws for tags longer than 23 characters, and these methods pass caller tags straight through. A plain integer field that the app sets itself matches how ENABLE_LOG already works and keeps the decision in one place.

I also considered an enum of levels private to this class. That would only repeat the constants Android already defines. It would also force callers to translate between two vocabularies. Using the Log constants directly means a value such as Log.WARN reads the same here as everywhere else in Android code.

The query method is public on purpose. A caller who builds a message by concatenating a large object dump pays for that string even when the message is dropped. If the caller can ask first, it can skip the work. The same method serves internally as the one condition every logging method uses, so the rule cannot drift between methods.

Here is a concrete case. With the threshold at its default Log.VERBOSE, which is 2, a call d("Net", "x") checks 3 >= 2 and writes a debug line, exactly as today. Every other level from 2 to 6 passes as well, so output with no configuration is unchanged. Now raise the threshold to Log.WARN, which is 5. The same d("Net", "x") checks 3 >= 5, fails, and writes nothing, where today it writes. Under that setting e("Net", "boom") checks 6 >= 5 and is still written. So is w("Net", ex), which checks 5 >= 5. The comparison is inclusive, so setting the threshold to a level keeps that level itself.

A few edge cases need thought. A threshold above Log.ERROR, for example Log.ASSERT, drops every message here, because no method logs above ERROR. That matches what the value says. A threshold below VERBOSE, such as 0, lets everything through. Neither value needs a guard or clamping, because the comparison already gives the intuitive result. The null-tag fallback to sTAG is untouched and still applies to whatever gets past the check. The field is a plain static like ENABLE_LOG, with no volatile or locking. That matches the existing flag, since these are meant to be set once at startup.

Nothing else in the class has to change. Method names and signatures stay as they are, so existing calls compile and, at the default threshold, behave the same. The comments on log and i still hold, because both still write at info level and both now pass Log.INFO to the check. The comment on the exception-only w overload also still describes what it writes.

A test should pin down three things. First, with the default threshold, isLoggable returns true for every level from VERBOSE to ERROR. Second, with the threshold at WARN, it returns false for DEBUG and INFO and true for WARN and ERROR, which checks that the boundary is inclusive. Third, with ENABLE_LOG false, it returns false for every level even when the threshold is VERBOSE. Since the logging methods only forward to android.util.Log after this check, testing the check covers the new behaviour. Each method's level constant is then easy to confirm against its own name.

@@ -9,9 +9,27 @@
 
     public static final String sTAG = LogUtil.class.getSimpleName();
     /**
-     * Public and mutable. Setting it false turns every method here into a no-op.
+     * Public and mutable. Setting it false turns every method here into a no-op,
+     * whatever MIN_LEVEL says.
      */
     public static boolean ENABLE_LOG = true;
+
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it are dropped.
+     * Defaults to Log.VERBOSE, so nothing is filtered unless it is raised.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority would be written right now.
+     * Useful to skip building an expensive message that would be dropped anyway.
+     * @param priority one of the android.util.Log priority constants
+     * @return true when logging is enabled and priority is at least MIN_LEVEL
+     */
+    public static boolean isLoggable(int priority) {
+        return ENABLE_LOG && priority >= MIN_LEVEL;
+    }
 
     /**
      * 打印日志
@@ -19,7 +37,7 @@
      * @param msg 打印的 log 信息
      */
     public static void log(String TAG, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.INFO)) {
             // A null tag falls back to "LogUtil".
             Log.i(TAG == null ? sTAG : TAG , msg);
         }
@@ -31,7 +49,7 @@
      * @param msg 打印的 log 信息
      */
     public static void e(String TAG, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -43,7 +61,7 @@
      */
     public static void i(String TAG, String msg) {
         // Same as log(): both write at info level.
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -54,7 +72,7 @@
      * @param msg 打印的 log 信息
      */
     public static void v(String TAG, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -65,7 +83,7 @@
      * @param msg 打印的 log 信息
      */
     public static void d(String TAG, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -76,7 +94,7 @@
      * @param msg 打印的 log 信息
      */
     public static void w(String TAG, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -87,7 +105,7 @@
      */
     public static void w(String TAG, Exception msg) {
         // Logs only the exception and its stack trace, with no message text.
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG == null ? sTAG : TAG , msg);
         }
     }
@@ -97,7 +115,7 @@
      * @param msg 打印的 log 信息
      */
     public static void w(String TAG, String text ,Exception msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG == null ? sTAG : TAG ,text , msg);
         }
     }
